The options panel beside a date field lets the user pick a date from the calendar, but offers no way to take a date back out. Someone who needs the date left blank must select the text and delete it by hand, which is awkward in a masked field.

Let the user empty the field from the panel's toolbar. This should be available only while the field can be edited and really holds something; a mask with just its separators counts as empty. A cleared date must not reappear when the field loses focus. The existing buttons keep working and keep their order.

The panel exists to serve one text field. The constructor stores that field in campo, builds the components, and each time the calendar opens, the dialog receives the same field through setComponentData before it is shown. So the panel is already the place where a user goes to put a date in. What I miss is the reverse: the header comment describes only a button that opens the calendar, and nothing I am touching empties campo.

For an optional date that gap matters. With a plain text field the user can select everything and press delete, which is tolerable. With a masked field the separators stay put and the caret jumps between digit positions, so removing a date is fiddly. A toolbar button next to the existing ones is the natural remedy, because the panel already holds the reference it needs and the toolbar already stretches over the remaining width.

I considered putting the clear action inside the calendar dialog, since that dialog also gets the field. That would make the user open a modal window just to remove a value, and it would move work into a class whose job is choosing a day. Keeping it in the panel needs nothing from verCalendario and leaves the way the dialog is positioned, fed and shown untouched.

The simplest version would be a button that always calls setText with an empty string. Two things make that too weak. A button that is live on a read-only field would let the user change something the form has locked, because setText ignores the editable flag. And on an empty field it would look active while doing nothing, so I want its enabled state to follow the field.

Deciding what counts as empty is the first real subtlety. Comparing the text with an empty string fails for a masked field, whose blank state may look like two spaces, a slash, two spaces, a slash and four spaces. Trimming does not help either, because the slashes survive. I look for at least one letter or digit instead. That treats blanks, slashes, dashes and underscore placeholders as nothing, and any partly typed date as something worth clearing.

Take a plain field holding 12/03/2024. Today the toolbar offers the user nothing that turns it into an empty field. With the change, the first character is already a digit, so the clear button is enabled, and pressing it leaves the text empty. The removal then triggers the state check again, no letter or digit is found, and the button goes grey. For the blank mask of spaces and two slashes, the scan runs to the end without a match and the button starts out disabled.

Formatted fields bring the second subtlety. JFormattedTextField keeps a committed value apart from the text on screen, and its default behaviour on losing focus is to commit the text or, if that cannot be parsed, go back to the last value. If 12/03/2024 is committed and I only blank the text, leaving the field can bring the old date back. So when campo is a JFormattedTextField I set its value to null first, and then blank the text as for any other field. The text call still matters there, because a formatted field with no formatter does not refresh its text when the value is set.

To keep the button honest I need to know when the text changes, and a document listener is the right hook: it sees typing, pasting, and whatever the calendar writes into the field. Checking only when the panel appears would go stale if the user types while it is open. The listener has nothing to do for attribute changes, since those leave the characters alone, and that method stays empty with a short comment.

A text field can also have its document replaced, after which a listener on the old one hears nothing. The field announces that through its document property, so I move the listener from the old document to the new one at that moment. The same property listener covers the editable and enabled flags, which fire their own changes. I do not filter for those names: recomputing the state is a short scan, and a spare run is harmless.

Order in the constructor matters. The state check touches the new button, so the listeners can only be attached after initComponents has created it, and campo is already assigned by then. The final step of attaching is one explicit check, otherwise a field that already has a date would show a button in its default state. The one caller I know of, fData, passes itself in, so campo is not null there; if it overrides getText, it is worth checking that the override tolerates being called this early.

That caller adds the panel to a popup, and two consequences follow. The panel's preferred width grows by one button, so it has to be checked that the popup is not held to a fixed size somewhere. The field now also refers to the panel through its listeners. If there is one panel per field, which is probably the case, both live and die together and no removal code is needed.

For the look I follow the buttons already there: not focusable, not opaque, the same text positions, and added last so the existing order does not shift. Being unfocusable also means that a click does not pull focus away from the field, so the user can go on typing a new date straight after clearing. I label it Limpar, in the language of the interface. The header comment should mention the second thing the toolbar now does to the field, since it serves as the summary of the panel.

A test should pin down the state first: disabled for empty text and for a mask with only separators, enabled once a digit appears, disabled again when the field becomes read-only, and still correct after setDocument. Then the action: a plain field ends with empty text, and a formatted field with a committed date ends with a null value and does not show the date again after losing focus. A last check that the calendar button still opens the dialog with the same field guards what is there now.

@@ -1,6 +1,8 @@
 /*
  * Panel placed beside a date text field, offering a toolbar button that opens a calendar dialog at
- * the panel's screen position, tied to that field. The constructor stores the field before
+ * the panel's screen position, tied to that field, and another button that empties the field. The
+ * latter is enabled only while the field is editable and has something to clear. The constructor
+ * stores the field before
  * building the components, and the calendar receives it through setComponentData each time it is
  * opened. The background image is loaded from the class path when the object is created and drawn
  * at the top-left corner on every repaint.
@@ -10,13 +12,19 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class _fDataOpcoes extends javax.swing.JPanel {
     
@@ -24,6 +32,7 @@
     public _fDataOpcoes(JTextField _campo) {
         this.campo = _campo;
         initComponents();
+        acompanhaCampo();
         
         popup.setOpaque(false);
        
@@ -56,6 +65,64 @@
         ver.setVisible(true);
     }
 
+    private void limpaCampo(){
+        // A formatted field goes back to its last committed value when it loses focus, so the
+        // value has to be dropped together with the text.
+        if (campo instanceof JFormattedTextField) {
+            ((JFormattedTextField) campo).setValue(null);
+        }
+        campo.setText("");
+    }
+
+    /**
+     * Keeps the clear button in step with the field: its text, its document and its
+     * editable and enabled flags.
+     */
+    private void acompanhaCampo(){
+        final DocumentListener mudancas = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizaLimpar();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                atualizaLimpar();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        campo.getDocument().addDocumentListener(mudancas);
+
+        campo.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // When the document is replaced, the listener moves to the new one.
+                if ("document".equals(evt.getPropertyName())) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(mudancas);
+                    ((Document) evt.getNewValue()).addDocumentListener(mudancas);
+                }
+                atualizaLimpar();
+            }
+        });
+
+        atualizaLimpar();
+    }
+
+    private void atualizaLimpar(){
+        jButton3.setEnabled(campo.isEditable() && campo.isEnabled() && campoPreenchido());
+    }
+
+    private boolean campoPreenchido(){
+        // An empty mask still holds its separators and blanks, so only letters and digits count.
+        String texto = campo.getText();
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isLetterOrDigit(texto.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
     /** This method is called from within the constructor to
      * initialize the form.
@@ -66,6 +133,7 @@
         jToolBar1 = new javax.swing.JToolBar();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
 
         setBackground(new java.awt.Color(245, 247, 247));
@@ -95,6 +163,19 @@
         jButton2.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
 
         jToolBar1.add(jButton2);
+
+        jButton3.setText("Limpar");
+        jButton3.setFocusable(false);
+        jButton3.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        jButton3.setOpaque(false);
+        jButton3.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                limpaCampo();
+            }
+        });
+
+        jToolBar1.add(jButton3);
 
         // The label sits on the left and the toolbar stretches over the remaining width;
         // vertically the toolbar is pushed down 7 pixels and an 11-pixel gap is left below.
@@ -126,6 +207,7 @@
 
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
     private JLabel jLabel1;
     private JToolBar jToolBar1;
 
